The string fold in the dispatcher always joins elements with a comma and a space, so any screen that wants the elements on separate lines, or split by a slash or a bullet, has to rebuild the text itself. Callers should be able to choose the separator when they create the dispatcher. Everything built today must keep producing exactly the same joined text.

Variant 4 folds `S1.f_2` elements into a `String` accumulator. When the accumulator is empty it returns the element's `toString`. Otherwise it returns the accumulator, then the literal ", ", then the element. That literal is the only piece of the join that a caller might reasonably want to change, and it is fixed inside `invoke`. The dispatcher is built only from an int `variant`, so there is nowhere to pass a different choice in. A caller that wants a different separator has to post-process the result or write its own fold, and both duplicate a job this class already does.

I want the separator to be a property of the dispatcher, set at construction time like `variant`. It goes in a public final field, `separator`, next to `variant`. A second constructor takes the variant and the separator, and the existing one-argument constructor delegates to it with ", ". I am not adding a new variant number for each separator, because the variant switch already mixes unrelated functions, and a number per separator would spread one behaviour across several cases. Passing the separator through `invoke` is also out, because the two arguments are the fold's accumulator and element and nothing else.

Compatibility matters most here. `WordbookListContent` calls `new LambdaDispatcher(0)`, and that call must still compile and behave exactly as before. With the delegating constructor, every existing instance gets ", ", so variant 4's output is unchanged for every caller that does not opt in. The other variants never read the field. The new constructor runs `c2.j_2.e(separator, "separator")`, the same check the cases already apply to their arguments, so a missing separator is rejected when the dispatcher is built rather than partway through a fold. An empty separator is allowed and simply runs the elements together. The rule that the first element gets no leading separator stays keyed on `str.length() == 0`, as it is now. The case 4 comment that promises "A, X" has to say that this is the default, or it becomes false for custom separators.

Here are two examples. Under the present lines, folding "A" with an element X gives "A, X" whatever the caller wants. Under the new lines, `new LambdaDispatcher(4)` still gives "A, X". `new LambdaDispatcher(4, " / ")` gives "A / X", and `new LambdaDispatcher(4, "")` gives "AX". An empty accumulator still yields just X's `toString` in every case.

A test should pin down several things. The one-argument constructor's variant 4 result must equal the old ", " output for both a leading and a following element. A custom separator must appear between elements but never before the first one. The empty separator must concatenate the elements directly. Passing a null separator to the new constructor must fail when the dispatcher is constructed, not later. It is also worth checking that `separator` reads ", " on a one-argument instance.

@@ -24,8 +24,23 @@
      */
     public final int variant;
 
+    /**
+     * Text placed between joined elements by variant 4; the other variants ignore it.
+     */
+    public final String separator;
+
     public LambdaDispatcher(int i) {
+        this(i, ", ");
+    }
+
+    /**
+     * Builds a dispatcher whose variant 4 joins elements with the given separator instead of
+     * ", ". An empty separator runs the elements together.
+     */
+    public LambdaDispatcher(int i, String separator) {
+        c2.j_2.e(separator, "separator");
         this.variant = i;
+        this.separator = separator;
     }
 
     @Override
@@ -60,8 +75,8 @@
                 c2.j_2.e(str, "acc");
                 c2.j_2.e(joined, "element");
                 // Joins without a leading separator: acc "" with element X gives X's toString, and
-                // acc "A" with X gives "A, X".
-                return str.length() == 0 ? joined.toString() : str + ", " + joined;
+                // acc "A" with X gives "A" + separator + X, which is "A, X" under the default ", ".
+                return str.length() == 0 ? joined.toString() : str + this.separator + joined;
             case 5:
                 S1.h_2 context = (S1.h_2) obj;
                 S1.f_2 added = (S1.f_2) obj2;
